The rounding and set methods of this precise field do plain long arithmetic and wrap round silently at the ends of the long range. With 1000 ms units, rounding Long.MAX_VALUE up gives a large negative instant. Rounding Long.MIN_VALUE down gives a large positive one. A set that moves far enough past either end wraps in the same way.

Every subclass and every rounding helper built on these methods inherits the wrong answers. Results that cannot be represented should fail loudly with an ArithmeticException. Every instant whose result does fit must round exactly as it does today.

The field maps an instant to units of a fixed length, unitMillis, and three of its methods share one piece of arithmetic: the distance from the instant down to the start of its unit. remainder computes it directly. roundFloor computes it again inline and subtracts it. roundCeiling uses a separate two-branch formula. Positive instants step back one millisecond, floor, and add a unit. Other instants subtract instant % unitMillis. None of these checks whether the result still fits in a long.

The distance itself is always safe. For a negative instant it is (instant + 1L) % unitMillis + unitMillis - 1L. Adding one to Long.MIN_VALUE cannot overflow, and the remainder lies strictly between -unitMillis and unitMillis, so the sum stays small. The danger is only in the last step, where that distance, or a unit, is added to or subtracted from an instant close to the end of the range.

Take 1000 ms units. Long.MAX_VALUE is 9223372036854775807, and its remainder is 807. roundCeiling takes the positive branch and computes 9223372036854775806 - 806 + 1000, which is 193 past the maximum. It therefore returns -9223372036854775616. At the other end, the remainder of Long.MIN_VALUE comes out as -807 + 999 = 192. roundFloor then returns Long.MIN_VALUE - 192, which wraps to 9223372036854775616. In both cases the result is not a boundary of any unit near the instant. It is not even on the right side of it. Callers that compare the result with the input, or that take differences such as a half-way rounding built from floor and ceiling, would get nonsense without any warning.

set has the same weakness in a milder form. It multiplies the int difference between the new value and the current one by unitMillis, then adds the product to the instant. The product is a long, so it is unlikely to overflow for real units. The sum can, though, when an instant near the end of the range is moved toward that end.

I want the exact representable behaviour kept and only the unrepresentable cases turned into exceptions. ArithmeticException is the natural choice because the FieldUtils safe arithmetic in the library this file already uses throws it. Clamping to Long.MAX_VALUE or Long.MIN_VALUE would be wrong. Those values are generally not unit boundaries, so a clamped floor would break the promise that the floor lies on a boundary.

First I pull the shared distance into one private method, floorRemainder, that returns a value in [0, unitMillis). remainder returns it directly, so that method's results do not change at all. roundFloor uses it and checks, before subtracting, whether instant < Long.MIN_VALUE + l. That bound cannot itself overflow, because l is non-negative and smaller than unitMillis. The subtraction wraps exactly when the check is true.

For roundCeiling I could keep the two-branch formula and bolt an overflow check onto the positive branch. It is cleaner to express the ceiling through the same remainder. If the remainder is zero, the instant is already on a boundary and is returned unchanged. Otherwise the ceiling is the instant plus unitMillis minus the remainder. That step lies in [1, unitMillis), so instant > Long.MAX_VALUE - step is an exact, non-overflowing test for the add wrapping. This also removes the comment about Java's % forcing two branches, which would otherwise no longer describe the code.

I check the new ceiling against the documented examples with 1000 ms units. For 1500 the remainder is 500 and the step is 500, giving 2000. 1000 and 0 have remainder 0 and stay put. For -1500 the remainder is -499 + 999 = 500 and the step is 500, giving -1000, as the old negative branch did. For -1000 the remainder is -999 + 999 = 0, so it stays -1000. More generally, both formulas give the least multiple of unitMillis not below the instant, so every instant whose ceiling fits returns the same value as before. The same holds for roundFloor. At Long.MAX_VALUE the new code sees a step of 193, finds the instant above Long.MAX_VALUE - 193, and throws. At Long.MIN_VALUE roundFloor sees l = 192, finds the instant below Long.MIN_VALUE + 192, and throws.

For set I widen the difference to long before scaling it, which makes the intent explicit. The int subtraction is probably safe already, since values are bounded by 0 and the maximum, but widening costs nothing. I then route the product and the sum through FieldUtils.safeMultiply and FieldUtils.safeAdd. Bounds are still verified first with the same arguments, and get(instant) is still called once after the check. The ordinary example from the comment is unchanged: with 60000 ms units, moving from 5 to 7 adds 120000.

Subclasses keep working as they do. The weekyear field shifts the instant by a fixed offset before calling the superclass rounding methods. It probably still wraps in its own addition at the extreme ends, which is that class's concern, and the calls it makes here behave as before for every instant whose result fits. The range field overrides set with its own bounds check and arithmetic, so it is unaffected by the change to set. The header comment needs a sentence saying that unrepresentable results now raise ArithmeticException, so that it does not keep implying plain wrapping arithmetic.

Tests should pin down the boundary behaviour with a 1000 ms unit. remainder must give 999 for -1 and 500 for -1500. roundFloor must give -2000 for -1500 and 1000 for 1500. roundCeiling must give 2000, 1000, 0 and -1000 for 1500, 1000, 0 and -1500. roundCeiling(Long.MAX_VALUE) and roundFloor(Long.MIN_VALUE) must throw ArithmeticException. The largest instant whose ceiling still fits, 9223372036854775000, must round to itself, and the smallest floorable one, -9223372036854775000, must too. A unit of 1 ms should round every instant, including both extremes, to itself without throwing, because the remainder is always zero.

@@ -3,6 +3,8 @@
  * remainder and set reduce to arithmetic on unitMillis. The constructor rejects an imprecise
  * duration field or a unit under 1 ms. Values start at 0, and set checks the new value against 0
  * and the maximum at the instant before shifting the instant by the difference in units.
+ * Rounding and set never wrap round: a result outside the range of a long raises
+ * ArithmeticException instead.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -32,12 +34,20 @@
 
     @Override
     public long roundCeiling(long instant) {
-        // Java's % keeps the sign of the dividend, hence two branches. With 1000 ms units, 1500
-        // rounds up to 2000, 1000 stays 1000, 0 stays 0, and -1500 rounds up to -1000.
-        return instant > 0L ?
-                (instant - 1L) - (instant - 1L) % unitMillis +
-                        unitMillis :
-                instant - instant % unitMillis;
+        // An instant already on a boundary stays put; any other moves up by the rest of its
+        // unit. With 1000 ms units, 1500 rounds up to 2000, 1000 stays 1000, 0 stays 0, and
+        // -1500 rounds up to -1000. Near Long.MAX_VALUE the next boundary is not representable,
+        // and that is reported instead of wrapping round to a negative instant.
+        long r = floorRemainder(instant);
+        if (r == 0L) {
+            return instant;
+        }
+        long step = unitMillis - r;
+        if (instant > Long.MAX_VALUE - step) {
+            throw new ArithmeticException("Rounding " + instant + " up to a multiple of "
+                    + unitMillis + " ms overflows a long");
+        }
+        return instant + step;
     }
 
     public PreciseDurationDateTimeField(DateTimeFieldType fieldType, DurationField unitField) {
@@ -63,27 +73,32 @@
     @Override
     public long set(long instant, int value) {
         FieldUtils.verifyValueBounds(this, value, getMinimumValue(), getValueInternal(instant, value));
-        // The int difference is multiplied by the long unitMillis, so the product is long. With
-        // 60000 ms units, moving from 5 to 7 adds 120000.
-        return instant + (value - get(instant)) * unitMillis;
+        // The difference in units is widened to long before it is scaled, and both the product
+        // and the sum are checked, so a move that would leave the range of a long throws
+        // ArithmeticException instead of wrapping. With 60000 ms units, moving from 5 to 7 adds
+        // 120000.
+        long units = (long) value - get(instant);
+        return FieldUtils.safeAdd(instant, FieldUtils.safeMultiply(units, unitMillis));
     }
 
     @Override
     public long remainder(long instant) {
         // The result is always in [0, unitMillis). With 1000 ms units, -1 gives 999 and -1500
         // gives 500.
-        return instant >= 0L ?
-                instant % unitMillis :
-                (instant + 1L) % unitMillis + unitMillis - 1L;
+        return floorRemainder(instant);
     }
 
     @Override
     public long roundFloor(long instant) {
         // Uses the same remainder as remainder(), so the floor is never above the instant: with
-        // 1000 ms units, -1500 becomes -2000 and 1500 becomes 1000.
-        long l = (instant >= 0L) ?
-                instant % unitMillis :
-                (instant + 1L) % unitMillis + unitMillis - 1;
+        // 1000 ms units, -1500 becomes -2000 and 1500 becomes 1000. Near Long.MIN_VALUE the
+        // start of the unit is not representable, and that is reported instead of wrapping round
+        // to a large positive instant.
+        long l = floorRemainder(instant);
+        if (instant < Long.MIN_VALUE + l) {
+            throw new ArithmeticException("Rounding " + instant + " down to a multiple of "
+                    + unitMillis + " ms overflows a long");
+        }
         return instant - l;
     }
 
@@ -100,4 +115,16 @@
     public int getMinimumValue() {
         return 0;
     }
+
+    /**
+     * Returns the distance from the instant down to the start of its unit, always in
+     * [0, unitMillis). Java's % keeps the sign of the dividend, so a negative instant is moved up
+     * by one before taking the remainder and the result is shifted back into range. The
+     * computation itself cannot overflow, even for Long.MIN_VALUE.
+     */
+    private long floorRemainder(long instant) {
+        return instant >= 0L ?
+                instant % unitMillis :
+                (instant + 1L) % unitMillis + unitMillis - 1L;
+    }
 }
